An empty list of number verify times does not survive being sent to another process: it arrives as null, so the receiver cannot tell "no times recorded" from "never set". Setting an empty array directly keeps an empty list, so the same state looks different depending on how the object was obtained. Null, empty and filled verify time lists should all come back as they were sent. The parcelling code should also be reworked so that the read and write orders are easy to compare. The parcel layout must stay exactly as it is.

The weakness I start from is how the verify times are read back. The Parcel constructor calls createLongArray and then assigns numberVerifyTimeList only when the array is non-null and its length is not zero. An empty array therefore falls through the condition and the field keeps its default, which is null. Nothing fails at that point; a piece of state just disappears on the way through.

The writing side is not to blame. writeToParcel passes null to writeLongArray only when numberVerifyTimeList is null, and otherwise streams the list into a long array, which for an empty list has length zero. The two states are already different in the parcel, and the reader alone collapses them. That matters a lot for the shape of the fix, because the bytes can stay exactly as they are.

The class also disagrees with itself. setNumberVerifyTimeList turns a null array into null and an empty array into an empty list, and its own comment notes that the Parcel constructor behaves differently. So getNumberVerifyTimeList gives an empty list in the process that called the setter and null in the process that received the object. Nothing in the meaning of the field explains that difference; it looks like an accident of two separate conversions.

Concrete values make it plain. Take an object whose setter received an empty array. The field is an empty list and the parcel gets an array of length 0. Under the present lines the reader sees a non-null array, finds length 0, skips the assignment and ends with null. Under the new lines the same array goes through the shared conversion and the field becomes an empty list. If the received object is then parcelled again, today it writes a null array, so the loss spreads to the next receiver; with the new lines it writes a zero-length array once more.

For comparison, take the array holding 5 and 7. Today the length check passes, the values are boxed and the reader gets a list of two elements, 5 then 7. The new lines give the same list in the same order, since the stream, the boxing and the collector are unchanged. A null array gives null before and after. Only the empty case moves, which is the one I want to move.

I could simply drop the length check in the constructor and stop there. That would repair the value but leave two copies of the same conversion, one in the constructor and one in the setter, and the two copies are how they came to differ. I prefer one private helper, toVerifyTimeList, that takes a long array and returns null for null and a boxed list otherwise. Both paths use it, so the rule for empty input is stated once.

It is tempting to have the reader call setNumberVerifyTimeList instead, since it already converts correctly. I reject that because the setter also saves the list through RegisterModeUtils with the context from AppHolder. Unparcelling an object would then write to storage in the receiving process, a side effect the present constructor does not have. A static conversion helper has no such reach, and the setter keeps its save call exactly where it is, right after the field is assigned.

The second half of the work is the mirrored order. The constructor's comment warns that its reads must match writeToParcel field by field, or every later value comes from the wrong bytes. Yet the constructor is near the start of the class and writeToParcel is at the very end, so anyone adding a field has to hold one sequence in mind while scrolling to the other. I want the reads in a private readFromParcel directly after writeToParcel, where a mismatch can be spotted by eye.

Moving the reads into a method is safe for this class because the constructor assigns plain fields. The constructor keeps its signature and its null check, returns early for a null Parcel as it does now, and otherwise hands over to readFromParcel. The creator and anyone constructing the object directly see no difference in how it is built. MultiLoginPresenter, for one, creates it with no arguments, and that path still ends in the early return.

The nine booleans are a smaller source of noise in the same code. Every read repeats a comparison with zero and every write repeats a cast around a conditional. I fold these into readFlag and writeFlag, which makes the two sequences line up as plain lists of field names. The semantics are kept precisely: any nonzero byte still reads as true, and writing still produces only 1 or 0, one byte per flag.

I considered packing the nine flags into a single bit field, which would be more compact, but it would change the parcel layout. The other end is another process, and it may probably be running a different build of this class, so a new layout could make every later value misread. The same reasoning rules out adding a presence marker for the verify times. The existing format already carries what is needed.

What a caller can notice is limited to the empty verify time list: after unparcelling, getNumberVerifyTimeList may return an empty list where it used to return null, and toString then prints its size as 0 instead of "null". HiCallNumberVerifyFragment and HiCallAutoBindPhoneNumberFragment both read the contact numbers and the verify times together. They probably cope with an empty list, because an object filled through the setter can already give them one, but it still has to be checked that neither takes an index into the times after testing only for null. The contact number list and the two device lists are read with the same calls as before.

Tests should pin the three states of the verify times through a real Parcel: write the object, reset the data position to zero, create a new one from it and compare. Null must return null, an empty array must return an empty list, and 5 and 7 must return in that order. A second pass over the received object should give the same answers, because the loss today also travels onward.

I would also want a test that guards the layout rather than just the round trip, since two matching mistakes would cancel out. Setting one flag at a time and checking that only its getter answers true catches swapped reads. Reading a written parcel by hand, with four bytes, then the string and the two typed lists and so on, fixes the order independently of readFromParcel. Finally, the comments that describe the old behaviour need to follow: the header, the constructor's warning, the setter's remark about the difference, and the note on the last four flags.

@@ -1,8 +1,9 @@
 /*
  * Carries a snapshot of login and registration state so it can cross process boundaries as a
  * Parcel. It holds boolean flags, the current device SDK version, two device lists, a contact
- * number list and a list of verify times. The Parcel constructor and writeToParcel must handle the
- * fields in exactly the same order, with each boolean stored as one byte. The setters for contact
+ * number list and a list of verify times. The methods writeToParcel and readFromParcel sit next to
+ * each other and must handle the fields in exactly the same order, with each boolean stored as one
+ * byte. A null list and an empty list stay distinct across a round trip. The setters for contact
  * numbers and verify times also persist the new values through RegisterModeUtils. toString reports
  * list sizes rather than list contents.
  */
@@ -61,37 +62,14 @@
     }
 
     /**
-     * The read order here must mirror writeToParcel field by field, or every later value is read
-     * from the wrong bytes.
+     * A null Parcel leaves every field at its default. Otherwise readFromParcel, which stands next
+     * to writeToParcel, fills the fields.
      */
     public RegisterMode(Parcel in) {
         if (in == null) {
             return;
         }
-        // Any nonzero byte counts as true, while writeToParcel only ever writes 1 or 0.
-        isLoginHmsInMeetime = in.readByte() != 0;
-        isCurAccountActive = in.readByte() != 0;
-        isOtherDeviceOnline = in.readByte() != 0;
-        isCurDeviceStatus = in.readByte() != 0;
-        curDeviceSdkVersion = in.readString();
-        // If the writer passed a null list, createTypedArrayList returns null here, so these lists
-        // may be null after unparcelling.
-        otherOnlineDeviceList = in.createTypedArrayList(ParcelLocalDeviceEntity.CREATOR);
-        onlineCarList = in.createTypedArrayList(ParcelLocalDeviceEntity.CREATOR);
-        isNeedVerifyNumber = in.readByte() != 0;
-        hiContactNumberList = in.createStringArrayList();
-        // A null or empty array leaves numberVerifyTimeList null, so an empty list does not
-        // survive a round trip: writing [] reads back as null. By contrast, [5, 7] reads back as a
-        // two-element list.
-        long[] verifyList = in.createLongArray();
-        if (verifyList != null && verifyList.length != 0) {
-            numberVerifyTimeList = Arrays.stream(verifyList).boxed().collect(Collectors.toList());
-        }
-
-        hasActiveForNewVersion = in.readByte() != 0;
-        isCurDeviceActive = in.readByte() != 0;
-        isNeedUpdateDeviceId = in.readByte() != 0;
-        hasOldOnlineHandset = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
@@ -215,14 +193,11 @@
     }
 
     /**
-     * A null array stays null, but an empty array becomes an empty list here, unlike the Parcel
-     * constructor, which turns an empty array into null. The boxed list, not the raw array, is
-     * what gets persisted.
+     * A null array stays null and an empty array becomes an empty list, just as when the object is
+     * read from a Parcel. The boxed list, not the raw array, is what gets persisted.
      */
     public void setNumberVerifyTimeList(long[] numberVerifyTimeList) {
-        this.numberVerifyTimeList = numberVerifyTimeList == null ? null : Arrays.stream(numberVerifyTimeList)
-            .boxed()
-            .collect(Collectors.toList());
+        this.numberVerifyTimeList = toVerifyTimeList(numberVerifyTimeList);
         RegisterModeUtils.saveNumberVerifyList(AppHolder.getInstance().getContext(), this.numberVerifyTimeList);
     }
 
@@ -280,27 +255,70 @@
         if (dest == null) {
             return;
         }
-        dest.writeByte((byte) (isLoginHmsInMeetime ? 1 : 0));
-        dest.writeByte((byte) (isCurAccountActive ? 1 : 0));
-        dest.writeByte((byte) (isOtherDeviceOnline ? 1 : 0));
-        dest.writeByte((byte) (isCurDeviceStatus ? 1 : 0));
+        writeFlag(dest, isLoginHmsInMeetime);
+        writeFlag(dest, isCurAccountActive);
+        writeFlag(dest, isOtherDeviceOnline);
+        writeFlag(dest, isCurDeviceStatus);
         dest.writeString(curDeviceSdkVersion);
         // writeTypedList records a null list so that the reader's createTypedArrayList can return
         // null for it.
         dest.writeTypedList(otherOnlineDeviceList);
         dest.writeTypedList(onlineCarList);
-        dest.writeByte((byte) (isNeedVerifyNumber ? 1 : 0));
+        writeFlag(dest, isNeedVerifyNumber);
         dest.writeStringList(hiContactNumberList);
         // The boxed list is unboxed back into a long array for the parcel, and a null list is
         // written as a null array. A null element inside the list would throw during unboxing.
         dest.writeLongArray(numberVerifyTimeList == null
             ? null
             : numberVerifyTimeList.stream().mapToLong(Long::valueOf).toArray());
-        // These four flags follow the verify-time array in the same order the Parcel constructor
-        // reads them.
-        dest.writeByte((byte) (hasActiveForNewVersion ? 1 : 0));
-        dest.writeByte((byte) (isCurDeviceActive ? 1 : 0));
-        dest.writeByte((byte) (isNeedUpdateDeviceId ? 1 : 0));
-        dest.writeByte((byte) (hasOldOnlineHandset ? 1 : 0));
+        // These four flags follow the verify-time array in the same order readFromParcel reads
+        // them.
+        writeFlag(dest, hasActiveForNewVersion);
+        writeFlag(dest, isCurDeviceActive);
+        writeFlag(dest, isNeedUpdateDeviceId);
+        writeFlag(dest, hasOldOnlineHandset);
+    }
+
+    /**
+     * The read order here must mirror writeToParcel field by field, or every later value is read
+     * from the wrong bytes.
+     */
+    private void readFromParcel(Parcel in) {
+        isLoginHmsInMeetime = readFlag(in);
+        isCurAccountActive = readFlag(in);
+        isOtherDeviceOnline = readFlag(in);
+        isCurDeviceStatus = readFlag(in);
+        curDeviceSdkVersion = in.readString();
+        // If the writer passed a null list, createTypedArrayList returns null here, so these lists
+        // may be null after unparcelling.
+        otherOnlineDeviceList = in.createTypedArrayList(ParcelLocalDeviceEntity.CREATOR);
+        onlineCarList = in.createTypedArrayList(ParcelLocalDeviceEntity.CREATOR);
+        isNeedVerifyNumber = readFlag(in);
+        hiContactNumberList = in.createStringArrayList();
+        // The field is set directly, because its setter would also persist the list.
+        numberVerifyTimeList = toVerifyTimeList(in.createLongArray());
+        hasActiveForNewVersion = readFlag(in);
+        isCurDeviceActive = readFlag(in);
+        isNeedUpdateDeviceId = readFlag(in);
+        hasOldOnlineHandset = readFlag(in);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        // Any nonzero byte counts as true, while writeFlag only ever writes 1 or 0.
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Null stays null and an empty array becomes an empty list, so the two states remain distinct.
+     */
+    private static List<Long> toVerifyTimeList(long[] verifyTimes) {
+        if (verifyTimes == null) {
+            return null;
+        }
+        return Arrays.stream(verifyTimes).boxed().collect(Collectors.toList());
     }
 }
